The preset browsers that are used to open a link exist only as separate package and activity getters. Nothing in the class says which activity belongs to which package except their position in the file. Every caller therefore has to rebuild the four pairs by hand, in the right order, and a test that wants to check a package cannot ask which activity goes with it. I want the pairs available as one ordered table. I also want a way to look up the activity for a given preset package, or learn that a package is not a preset. The existing getters must keep returning exactly what they return now.

Today the class is a set of static getters that each return a literal. For the browser part there are four package getters and four activity getters. getBrowserPackage goes with getBrowserActivity, and the other three browsers follow the same pattern further down. The javadoc on getBrowserActivity states the rule that ties them together: each activity getter pairs with the package getter just above it, and startSystemBrowser sets both as one explicit component. That rule is documented, but the code itself does not express it anywhere.

The cost shows up at the call sites. qdnb builds its list by hand, one `browsers.add(new Pair<>(...))` per browser, in the order native browser first and then the other three. The browser test does something similar with `addViewer`, and it picks two of the pairs. Both places carry their own copy of the pairing. If a fifth browser were added here, each of them would need updating separately. A mismatched package and activity would compile without complaint and fail only when the component is started. The class also cannot answer a simple question such as "which activity belongs to com.android.browser" or "is this package one of the presets". Those questions are what a test or a fallback decision would naturally ask.

The feature I want has three parts. The first is an ordered table of the presets. The second is a lookup from a package to its paired activity. The third is a yes-or-no check for whether a package is a preset. All three stay inside this class's existing job, which is to describe the browsers that the link-opening code tries. None of them touches the signature strings or the dialog texts. Those serve the install and signature check and stay exactly as they are.

For the table I return `String[][]`, where each row is `{package, activity}`. The code around it suggests a few alternatives. One is the `Pair` type qdnb already uses. That would tie this plain constants class to an Android utility type it does not import today, and the class currently needs no imports at all. Another is a map keyed by package. A map would lose the order unless I reached for a linked implementation, and order matters here because the table should match the order in which qdnb adds the browsers. A plain two-column array keeps the order, needs no import, and matches the file's style of returning simple strings.

I build each row by calling the existing getters, not by repeating the literals. This means the table cannot drift from getBrowserPackage, getBrowserActivity and the rest. If someone changes one literal, the table follows it. I also build a fresh array on every call. A shared static array would let one caller reorder or overwrite a row and silently change what every other caller sees. Rebuilding four small rows costs nothing worth worrying about. It also keeps the class free of state, which the header comment promises.

The lookup, getPresetActivity, walks the table and compares the first column with `String.equals`. It returns the second column on a match and null otherwise. The comparison is exact and case-sensitive. Android package names are case-sensitive, and the signature comment in this class already insists on exact matching, letter case included. Passing null is harmless: `browser[0].equals(null)` is false for every row, so the method returns null without throwing. The third part, isPresetBrowser, is simply a check that the lookup returned something other than null. That is a convenience for callers that only need the yes-or-no answer.

Two examples show the difference. Today, a caller holding "com.android.browser" has no method in this class that gives it the activity. It must already know to call getBrowserActivity and receive "com.android.browser.BrowserActivity". With the new lookup, getPresetActivity("com.android.browser") returns "com.android.browser.BrowserActivity", and isPresetBrowser gives true for the same input. For "COM.ANDROID.BROWSER", or for a package that is not a preset such as "com.example.viewer", the lookup returns null and the check gives false. getPresetBrowsers() returns four rows. The first row is {"com.android.browser", "com.android.browser.BrowserActivity"}, and the remaining rows follow in the same order as the list qdnb builds.

Nothing existing changes behaviour. Every current getter keeps its name and literal. qdnb's calls to the package, activity and view-action getters still compile and return the same strings. The same holds for the tests' calls to the signature and dialog getters. I am not rewriting qdnb to use the table. That belongs to a separate change in that file, and this class should first offer the table without forcing anyone onto it. getViewAction and getViewIntentAction stay as the two identical getters they are, since the explicit and fallback paths read them separately.

Some comments become false and need mending. The file header says each getter returns a literal, and the new helpers do not. I reword it to say that the string getters return literals and the preset helpers only combine those getters. It still says no state is kept, which remains true. The header's description of the third job should mention that the pairs can also be read as one ordered table or looked up by package. The Chinese class javadoc lists what the class holds, so I extend it to mention the preset browser table. The javadoc on getBrowserActivity should point out that getPresetBrowsers holds the same pairs in rows. Whoever adds a browser then knows to add a row there as well as the two getters.

A test should pin down several things. The table has exactly four rows. Each row equals the corresponding pair of getters, in the order native browser first and then the other three as qdnb adds them. Two successive calls return distinct arrays, so changing one does not affect the other. The lookup should return each preset's activity for its package. It should return null for an unknown package, for a different letter case, and for null. isPresetBrowser should agree with the lookup in all those cases. The existing startSystemBrowser test registers viewers from the pair getters. A further case could register them from table rows instead and check that the same component is chosen. That would tie the table to the behaviour that actually depends on it.

@@ -1,14 +1,17 @@
 /*
- * Supplies fixed strings through static getters, and no state is kept: each getter returns a
- * literal. qdnb reads them for three jobs. The first is the package name and hex certificate text
+ * Supplies fixed strings through static getters, and no state is kept: each string getter returns
+ * a literal, and the preset browser helpers only combine those getters. qdnb reads them for three
+ * jobs. The first is the package name and hex certificate text
  * used by its install and signature check. The second is the title, message and button labels of
  * its blocking dialog. The third is the package and activity pairs plus the VIEW action that
- * startSystemBrowser uses to open a URL in a preset browser.
+ * startSystemBrowser uses to open a URL in a preset browser; those pairs can also be read as one
+ * ordered table or looked up by package.
  */
 package top.talverex.qd;
 
 /**
- * 存放签名、dialog内容及浏览器相关的字符串
+ * 存放签名、dialog内容及浏览器相关的字符串，
+ * 以及预置浏览器的包名与Activity对照表
  */
 public class BrowserConstants {
     public static String getQuarkPackage() {
@@ -58,6 +61,8 @@
     /**
      * Each activity getter pairs with the package getter just above it; startSystemBrowser sets
      * both as one explicit component, so the class must exist inside that package.
+     * getPresetBrowsers holds the same pairs as rows, so a new browser needs its two getters and
+     * a row there.
      */
     public static String getBrowserActivity() {
         return "com.android.browser.BrowserActivity";
@@ -87,6 +92,41 @@
         return "com.opera.mini.android.Browser";
     }
 
+    /**
+     * Returns the preset browsers as {package, activity} rows, in the same order as the list qdnb
+     * builds. Each row is made from the getters above, so it names the same component as the
+     * matching pair of getters. A new array is returned on every call, so a caller may reorder or
+     * change it without affecting other callers.
+     */
+    public static String[][] getPresetBrowsers() {
+        return new String[][] {
+                {getBrowserPackage(), getBrowserActivity()},
+                {getUcPackage(), getUcActivity()},
+                {getQqPackage(), getQqActivity()},
+                {getOperaPackage(), getOperaActivity()}
+        };
+    }
+
+    /**
+     * Returns the activity paired with the given preset browser package, or null when the package
+     * is not one of the presets. The match is exact, letter case included.
+     */
+    public static String getPresetActivity(String packageName) {
+        for (String[] browser : getPresetBrowsers()) {
+            if (browser[0].equals(packageName)) {
+                return browser[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given package is one of the preset browsers.
+     */
+    public static boolean isPresetBrowser(String packageName) {
+        return getPresetActivity(packageName) != null;
+    }
+
     public static String getViewAction() {
         return "android.intent.action.VIEW";
     }
